When a user picks one device and then another, the selections run strictly one after the other. Every outdated pick still drops the current link, waits out the switch pause and connects, only to be torn down by the next. An earlier pick's scan can also still link its device after the user has moved on.

The latest selection should win. An older one should do nothing if still queued, or stop before it drops the link or connects. Its later scan results and remembered target should be ignored. Work not started by a selection must behave as today.

The need shows in `selectDevice`. Each call stores `targetDevice` and hands a block to `launchBleScan`, and that block calls `startAutoScan` without asking whether the user has chosen something else since. The comment above `connectMutex` says the lock is held for the whole block, including the `switchDelayMs` waits, so a second selection queues until the first finishes. Queuing is right for safety, because two connects should not overlap. What is missing is any notion that a queued or half-finished selection can become obsolete.

Take a user who is linked to P and picks A, B and C in quick succession, with all three reachable through the name match in `connectClassic`. Under the present lines A disconnects P, waits and links. B then finds a live link, disconnects A, waits and links, and C does the same to B. With `switchDelayMs` at 2000 that is 6000 ms of waiting and three links, two of which nobody wants any more.

I want the newest selection to overtake the older ones. A counter, `selectSeq`, is incremented on every `selectDevice` call, so in the example A gets 1, B gets 2 and C gets 3. A selection is current only while its own number equals the counter. This follows the idea the file already uses for scans, where the start of `connectWithPlan`'s scan is described in terms of a seq that is still current.

The obvious alternative is to keep the `Job` of the last selection and cancel it when a new one arrives. I decide against that because cancellation could land in the middle of `connectBleDevice`, and whether the GATT session cleans up properly when interrupted there would still have to be checked. Checks at chosen points are more predictable: a selection gives up before it releases a link or after the pause, and never halfway through a connect. The cost is that a connect already under way runs to its end, and the newer selection then replaces it.

The next question is how `connectClassic` and `connectWithPlan` learn which selection they work for. An extra parameter is the direct way, but both are called from other files with their present signatures, as are `scanForDevice` and `startAutoScan`. A default value would not help the Java callers. I therefore put the number into the coroutine context with a small element, `SelectionTag`, and `selectDevice` wraps `startAutoScan` in `withContext(SelectionTag(selection))`. The suspend functions called from there read it through `currentSelection`.

That choice also settles what happens to work that does not come from a selection. `startAutoScan` is called directly elsewhere in the program, and a failed scan schedules its own follow-up through `launchBleScan`. Neither carries a tag, so `currentSelection` returns null, and `isCurrentSelection` treats null as current. Those paths keep disconnecting, waiting and connecting exactly as they do now.

The release sequence exists three times: twice in `connectClassic` and once in `connectWithPlan`. Each copy checks `isConnected`, calls `disconnect` with its own reason and delays for `switchDelayMs`. All three need the same two checks, so I gather them in `releaseCurrentLink`, which takes the reason text and returns whether the caller may go on. The reason strings stay as they are, and each caller returns when the answer is false.

The position of the checks matters. The first comes before `disconnect`, so an outdated selection leaves the existing link alone. Suppose the user is linked to P, picks A, and picks P again before A has released anything. Today A drops P and links, and P then has to be linked afresh. With the check, A stops with P still connected, and P's own selection can find its device already linked.

The second check comes after the full delay, not during it. It is tempting to cut the wait short as soon as a newer selection arrives, but the next selection would then probably see `isConnected` return false, skip its own pause and connect while the old link is still closing. Waiting the whole 2000 ms keeps the pause between dropping one link and opening another. In the A, B, C example, A wakes up, compares 1 with 3 and returns, B compares 2 with 3 in its queue check and never starts, and C connects. That is one pause of 2000 ms and one link.

Scans need separate treatment, because a plan scan outlives the job that starts it. For a `ScanConnectPlan`, `connectWithPlan` passes `startScanLocked` a listener that forwards each result to `plan.onScanResult` over a period of 20000 ms. If the user picks B five seconds into A's scan, a hit for A is still forwarded today and can lead to a connect. I capture the selection number when the listener is built and forward a result only while that number is current. The listener is not a suspend function, which is why `isCurrentSelection` takes the number as an argument and does not read the context itself. A result already handed to the plan is beyond recall, and I accept that.

There is one more place where an old selection can win by accident. When `BluetoothCentral` is not ready, `startAutoScan` launches a coroutine on the main scope that writes its own entity into `targetDevice`. If A's block gets there after the user has picked B, A overwrites B as the remembered target. The launched coroutine does not inherit the tag, since it starts from `MainScope`, so I read the number beforehand and test it inside the coroutine, right at the moment of the write.

Connection state needs some thought too. An overtaken selection that stops in `connectClassic` returns without posting `SCANFAILE`, because nothing has failed from the user's point of view and a newer selection is always behind it in the queue to report its own outcome. The comment on `connectClassic` promises `SCANFAILE` for every path that does not hand off, so it has to mention this exception. Picking the same device twice needs no special rule: the second pick overtakes the first, and if the first is in its pause, the second takes over when the pause ends.

I log both ways of being overtaken, in the queue and at the link release, under `DeviceEvents.MANAGER` with the selection number. Otherwise a selection that silently does nothing would be hard to tell from a lost one.

Tests should pin four things. Three quick selections while the first is in its pause must produce one disconnect and one connect, the latter for the last device. A selection overtaken before `releaseCurrentLink` must leave the existing link untouched. A plan scan whose selection has been overtaken must not call `onScanResult`, while one that is still current must. Finally, `connectWithPlan` called directly, outside `selectDevice`, must still connect even if selections arrive during its pause, because that is what separates the untagged path from the tagged one.

@@ -1,7 +1,8 @@
 /*
  * Coordinates gamepad connections over USB, classic Bluetooth and BLE, and publishes connection
  * state, events and connect traces as flows for collectors elsewhere. Selecting a device queues a
- * job on one high-priority background thread under connectMutex. That job either reports the
+ * job on one high-priority background thread under connectMutex; a newer selection overtakes older
+ * ones, which then stop before touching the link. A job that is not overtaken either reports the
  * device already connected or finds a matching connected device and links it directly, through a
  * plan provider, or through a timed scan. connectionMode is shared by isConnected, getDeviceInfo,
  * disconnect and writeUsbData and picks which transport they act on. BLE connects pass an address
@@ -42,6 +43,9 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -164,6 +168,20 @@
      * second selection queues until the first finishes.
      */
     val connectMutex = Mutex()
+
+    /**
+     * Incremented on every selectDevice call; the selection holding the current value is the
+     * newest one, and any selection with a lower value has been overtaken.
+     */
+    private val selectSeq = AtomicLong(0L)
+
+    /**
+     * Carries a selection's number in the coroutine context, so the suspend functions it calls can
+     * tell which selection they work for without a change to their signatures.
+     */
+    private class SelectionTag(val seq: Long) : AbstractCoroutineContextElement(SelectionTag) {
+        companion object Key : CoroutineContext.Key<SelectionTag>
+    }
 
     val scanStateObserver = ScanStateObserver()
 
@@ -348,15 +366,55 @@
     }
 
     /**
-     * The scan work is queued behind any connect or scan already holding connectMutex.
+     * The scan work is queued behind any connect or scan already holding connectMutex. A later
+     * call overtakes this one: if it is still queued it does nothing, and if it is running it
+     * stops at the next releaseCurrentLink. A connect already under way is not interrupted.
      */
     fun selectDevice(deviceItemEntity: DeviceItemEntity) {
+        val selection = selectSeq.incrementAndGet()
         this.targetDevice = deviceItemEntity
         launchBleScan(
             "UI.startBLEScan target=${deviceItemEntity.name} type=${deviceItemEntity.type}"
         ) {
-            startAutoScan(deviceItemEntity)
-        }
+            if (isCurrentSelection(selection)) {
+                withContext(SelectionTag(selection)) {
+                    startAutoScan(deviceItemEntity)
+                }
+            } else {
+                ModuleLogger.log(DeviceEvents.MANAGER) { "selection $selection overtaken in queue target=${deviceItemEntity.name}" }
+            }
+        }
+    }
+
+    /**
+     * Number of the selection the calling coroutine works for, or null when the work was not
+     * started by selectDevice.
+     */
+    private suspend fun currentSelection(): Long? = coroutineContext[SelectionTag]?.seq
+
+    /**
+     * Work without a selection number is never overtaken, so null always counts as current.
+     */
+    private fun isCurrentSelection(selection: Long?): Boolean =
+        selection == null || selection == selectSeq.get()
+
+    /**
+     * Drops the current link, if any, and waits switchDelayMs; returns false when a newer selection
+     * has overtaken the caller, which must then not connect. An overtaken caller leaves the link
+     * alone, but once the link is dropped the wait always runs in full, because the next selection
+     * finds no link and so does not wait itself.
+     */
+    private suspend fun releaseCurrentLink(reason: String): Boolean {
+        val selection = currentSelection()
+        if (isCurrentSelection(selection) && isConnected()) {
+            disconnect(reason)
+            delay(switchDelayMs)
+        }
+        val current = isCurrentSelection(selection)
+        if (!current) {
+            ModuleLogger.log(DeviceEvents.MANAGER) { "selection $selection overtaken at link release reason=$reason" }
+        }
+        return current
     }
 
     /**
@@ -387,8 +445,9 @@
 
     /**
      * Keeps the bonded devices that the reflective isConnected call reports as connected, then
-     * links the first one that qualifies; every path that does not hand off to connectClassicStep
-     * ends by posting SCANFAILE.
+     * links the first one that qualifies; when none does, or there is no context, it ends by
+     * posting SCANFAILE. If a newer selection overtakes this one before the link is made, it
+     * returns without posting a failure, since the newer selection reports its own outcome.
      */
     suspend fun connectClassic(deviceInfo: DeviceItemEntity) {
         // 1. 收集所有已连接的蓝牙设备
@@ -445,17 +504,15 @@
                     DeviceUtils.normalize(device.name).equals(DeviceUtils.normalize(item.name), true)
                 }
                 if (!isDevices) {
-                    if (isConnected()) {
-                        disconnect("scheme2.CLASSIC.switch")
-                        delay(switchDelayMs)
+                    if (!releaseCurrentLink("scheme2.CLASSIC.switch")) {
+                        return
                     }
                     connectDevice(device, "scheme2.CLASSIC.ada4")
                     return
                 }
             } else if (DeviceUtils.normalize(device.name).equals(DeviceUtils.normalize(deviceInfo.name), true)) {
-                if (isConnected()) {
-                    disconnect("scheme2.CLASSIC.switch2")
-                    delay(switchDelayMs)
+                if (!releaseCurrentLink("scheme2.CLASSIC.switch2")) {
+                    return
                 }
                 connectClassicStep(device)
                 return
@@ -495,9 +552,14 @@
      */
     suspend fun startAutoScan(deviceItemEntity: DeviceItemEntity) {
         if (!BluetoothCentral.isReady) {
+            // Read here because the coroutine launched on MainScope does not inherit the tag.
+            val selection = currentSelection()
             BluetoothCentral.prepare()
             MainScope().launch {
-                targetDevice = deviceItemEntity
+                // An overtaken selection must not replace the newer target.
+                if (isCurrentSelection(selection)) {
+                    targetDevice = deviceItemEntity
+                }
             }
             return
         }
@@ -558,21 +620,28 @@
 
     /**
      * Drops any current link and waits before asking the provider; a null plan returns silently,
-     * and plan types other than the two handled do nothing.
+     * as does a selection overtaken by a newer one, and plan types other than the two handled do
+     * nothing.
      */
     suspend fun connectWithPlan(device: BluetoothDevice, provider: PlanProvider) {
         ModuleLogger.log(DeviceEvents.MANAGER) { "connectWithPlan ${device.name}" }
-        if (isConnected()) {
-            disconnect("edrBle.switchToBle")
-            delay(switchDelayMs)
+        if (!releaseCurrentLink("edrBle.switchToBle")) {
+            return
         }
         val plan = provider.planFor(device.name) ?: return
         if (plan is BleHidConnectPlan) {
             connectBleDevice(GamepadDetector.context, device.address, "edrBle.BleHidConnectPlan")
         } else if (plan is ScanConnectPlan) {
             // Each result is forwarded with the known device, and only while this scan's seq is
-            // still current.
-            startScanLocked(ScanListener { result -> plan.onScanResult(device, result) }, 20000L, "scanDeviceLocked.start")
+            // still current. The scan outlives this job, so the selection is checked per result
+            // too: a late hit must not link a device the user has moved on from.
+            val selection = currentSelection()
+            val listener = ScanListener { result ->
+                if (isCurrentSelection(selection)) {
+                    plan.onScanResult(device, result)
+                }
+            }
+            startScanLocked(listener, 20000L, "scanDeviceLocked.start")
         }
     }
 
